The new-patient test only looks at the home screen before any new patient has been opened and after all of them have been. Nothing checks what a doctor sees after opening some of them: a tab that dropped its count and badge at the first opened patient, or kept the old number until the last one, would still pass. Cover that partial state: the count goes down by one, the badge stays, the total is unchanged, and the opened patient is still gone when the list is opened again. Keep every existing check, including opening several patients in one visit.

The test walks one path. It checks the home screen once, when two patients are new, then opens the new-patient list, opens the patients from it, and comes back when the list is empty. The home screen is therefore sampled at two extremes: a count of 2人 with a visible badge, and a hidden count with a hidden badge. What lies between those points on the home screen is never looked at, because the list activity is only torn down after everyone has been opened.

That gap matters because the in-between state is the ordinary one. A doctor opens one patient, goes back, and expects the remaining number. Suppose the tab hid its count as soon as any patient was opened. Under the present lines the first check sees 2人, the list drains, the final check wants `View.GONE`, and it passes. Suppose instead the tab kept showing the starting number until nothing was left. That passes as well, since the number is only read before anything is opened.

The fix is a return home while some patients are still new. The simplest form would be to go home between the two existing openings, but that costs something: the present flow opens two patients in a row from the same list activity, which exercises the list resuming and then being used again. If each visit opened one patient, that sequence would disappear. I don't want to trade one check for another, so I add a third new patient, with id 2005. The first visit opens only that one, and the second visit opens the other two in succession, as today.

I considered a separate test method for the partial case. The store comes from `StandIn.ensureStarted()`, and the name suggests a server that may outlive a single test method. If it does, a second method would start from marks already cleared and would insert patient 2004 twice. Whether it is reset between methods would have to be checked first. Staying in one method avoids the question altogether, and the steps do build on each other naturally.

The third patient's records copy the shape of the ones for 2004: the same fields, `isNew:1`, the same doctor. The creation time is 2024-04-02 09:30:00, one day after that of 2004, so the row belongs at the top. I choose a later date rather than one between the two existing dates because the aim here is the count, not a new demand on sorting. The expected row is built the same way as the others, with 36 岁 following from `age:36` and the phone and date taken straight from the insert. I use a plainly artificial label as the patient's name, and it has to be distinct from the others since the click is located by name.

With three new patients the starting numbers move. The count becomes 3人 and the total in the title becomes 全部患者(5) instead of 全部患者(4). These are consequences of the larger fixture, not relaxed expectations; both texts are still compared exactly. The opening comment of the file describes the old numbers and a single visit to the list, so it has to be rewritten, and the remark about inserts before login should speak of patients in the plural.

Since the home screen is now checked three times, I want one place that states what it must show for a given number of new patients. `checkHome` takes that number. Above zero, the count view and the badge must both be `View.VISIBLE` and the text must be the number followed by 人. At zero, both must be `View.GONE`, and the text is not read, because a hidden view may keep its old text without anyone being misled. The total is compared every time, so the initial state also gains a check of the title, and its visibility check on the count view is new there too.

Getting in and out of the list also happens twice, so those steps become `openNewPatients` and `backHome`. The order inside them is the one used today: click, fetch the intent, pause the home screen, then build the list; on the way back, destroy the list, resume the home screen, settle for 1000, then check. Keeping that order preserves the rule that only one activity is resumed at a time. I leave the settle as it is instead of polling for the expected state, so the partial check reads the tab under the same timing as the final one.

Here is the concrete run. On the first visit the list must show 2005, 2004 and the seeded patient, in that order. After 2005 is opened, the list must show the other two, and the home screen must read 2人 with the badge visible and a total of five. A tab that hides its count too early now fails there, with visibility 0 expected and 8 found. A tab stuck at the starting number fails too, with 2人 expected and 3人 found.

The second visit builds a fresh `NewPatientActivity`, and its first load must show exactly the two remaining rows. That catches a list which only drops the opened row from its own memory while the mark survives behind it. I have to wait for the rows before clicking in either visit, because the activity has just been set up and its data probably arrives later. The `list` variable is reassigned for the second activity, so it can no longer be final; `waitFor` declares its own final parameter, so its anonymous condition is unaffected.

There is also a weakness in the no-data check. It demands that `no_data_layout` is visible once the list is empty, but a view that is always visible would satisfy that. I pair it with the opposite: while two rows remain, the view must not be visible. I only require that it differs from `View.VISIBLE`, because whether the screen hides it with gone or invisible is its own business. This needs `assertNotEquals`, which comes from the same JUnit class as `assertEquals`.

The main assumption left is that the tab refreshes after a partial visit as it does after a complete one. The final check already relies on a refresh on the way home, by whatever mechanism, and a patient has been opened in both cases, so I expect it to hold. If the partial check fails, that is a finding about the tab and not a reason to soften the expectation. The test method keeps its name, and nothing outside this test changes.

@@ -1,9 +1,11 @@
 /*
- * Adds patient 赵敏 (2004) as a new follower of doctor 1001 alongside 李华, then opens the patient
- * tab, which must count 2人 new and show a badge on its tab. The new-patient list, newest first, is
- * opened next. Each patient opened from it through openAndClose loses the new mark and drops off
- * the list, until the list is empty and its no-data view shows. Back on the home screen, the new
- * count and badge must be hidden and the tab must count four patients. Activities are built,
+ * Adds patients 赵敏 (2004) and 测试五 (2005) as new followers of doctor 1001 alongside 李华, then
+ * opens the patient tab, which must count 3人 new and show a badge on its tab. The new-patient list,
+ * newest first, is visited twice. Each patient opened from it through openAndClose loses the new
+ * mark and drops off the list. After the first visit, which opens one patient, the home screen must
+ * count 2人 and keep the badge. The second visit opens the rest, until the list is empty and its
+ * no-data view shows, and then the new count and badge must be hidden. The tab must count five
+ * patients throughout. Activities are built,
  * paused and resumed by hand through ActivityController, so that only one is resumed at a time.
  */
 package com.norrofen.dachuan.jobs;
@@ -31,6 +33,7 @@
 import server.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** J29: the new patients of the patient tab; opening one clears its mark. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,7 +42,7 @@
 
     @Test
     public void seeNewPatientsAndOpenThem() {
-        // These inserts happen before login, so the tab's first load already sees the new patient.
+        // These inserts happen before login, so the tab's first load already sees the new patients.
         Store store = StandIn.ensureStarted().store();
         // a second patient who has just followed the doctor (seed: 李华 is new)
         store.insert("patients", JSONObject.parseObject("{id:2004,userId:3004,name:'赵敏',tel:'13900000004',sex:1,age:41,"
@@ -48,21 +51,34 @@
         store.insert("doctorPatients", JSONObject.parseObject("{doctorId:1001,patientId:2004,isNew:1,isExclusive:0,descStr:'',"
                 + "createDate:'2024-04-01 10:00:00'}"));
 
+        // a third new patient, so that some are still new after the first visit to the list
+        store.insert("patients", JSONObject.parseObject("{id:2005,userId:3005,name:'测试五',tel:'13900000005',sex:1,age:36,"
+                + "userPic:'',verifyCode:'patient-2005',createDate:'2024-04-02 09:30:00'}"));
+        store.insert("doctorPatients", JSONObject.parseObject("{doctorId:1001,patientId:2005,isNew:1,isExclusive:0,descStr:'',"
+                + "createDate:'2024-04-02 09:30:00'}"));
+
         Intent intent = Ui.logIn("13800000001", "123456");
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, intent).setup();
         View tab = PatientsUi.openPatientTab(main.get());
         Ui.settle(300);
-        // The two new patients are the seeded 李华 and the inserted 赵敏.
-        assertEquals("2人", ((TextView) tab.findViewById(R.id.new_patient_tv)).getText().toString());
-        assertEquals(View.VISIBLE, main.get().findViewById(R.id.tabs_b_badge).getVisibility());
+        // The new patients are the seeded one and the two inserted above.
+        checkHome(main, tab, 3);
 
-        tab.findViewById(R.id.new_patient_layout).performClick();
-        Intent open = PatientsUi.next(main.get(), NewPatientActivity.class);
-        main.pause();
-        ActivityController<NewPatientActivity> news = Robolectric.buildActivity(NewPatientActivity.class, open).setup();
-        final View list = news.get().findViewById(R.id.recycler_view);
-        // 赵敏's later creation time puts her ahead of 李华, so the list runs newest first.
-        waitFor(list, "赵敏|41 岁|13900000004|2024-04-01 10:00:00|患者添加|李华|28 岁|13900000002|2024-03-05 14:00:00|患者添加|");
+        // The first visit opens one patient only, so the count drops by one and the badge stays.
+        ActivityController<NewPatientActivity> news = openNewPatients(main, tab);
+        View list = news.get().findViewById(R.id.recycler_view);
+        // A later creation time puts a patient further up, so the list runs newest first.
+        String others = "赵敏|41 岁|13900000004|2024-04-01 10:00:00|患者添加|李华|28 岁|13900000002|2024-03-05 14:00:00|患者添加|";
+        waitFor(list, "测试五|36 岁|13900000005|2024-04-02 09:30:00|患者添加|" + others);
+        openAndClose(news, "测试五", "2005");
+        waitFor(list, others);
+        assertNotEquals(View.VISIBLE, news.get().findViewById(R.id.no_data_layout).getVisibility());
+        backHome(news, main, tab, 2);
+
+        // The second visit loads the list anew, and the opened patient must not come back.
+        news = openNewPatients(main, tab);
+        list = news.get().findViewById(R.id.recycler_view);
+        waitFor(list, others);
 
         // Opening 李华's case clears her mark, which leaves only 赵敏 in the list.
         openAndClose(news, "李华", "2002");
@@ -72,15 +88,39 @@
         waitFor(list, "");
         assertEquals(View.VISIBLE, news.get().findViewById(R.id.no_data_layout).getVisibility());
 
+        backHome(news, main, tab, 0);
+    }
+
+    /** Opens the new-patient list from the patient tab and pauses the home screen. */
+    private static ActivityController<NewPatientActivity> openNewPatients(ActivityController<MainActivity> main, View tab) {
+        tab.findViewById(R.id.new_patient_layout).performClick();
+        Intent open = PatientsUi.next(main.get(), NewPatientActivity.class);
+        main.pause();
+        return Robolectric.buildActivity(NewPatientActivity.class, open).setup();
+    }
+
+    /** Leaves the new-patient list for the home screen, which must then show newPatients as new. */
+    private static void backHome(ActivityController<NewPatientActivity> news, ActivityController<MainActivity> main,
+            View tab, int newPatients) {
         // The new-patient screen is torn down before the home screen resumes, and the long settle
         // gives the tab time to reload.
         news.pause().stop().destroy();
         main.resume();
         Ui.settle(1000);
-        assertEquals(View.GONE, tab.findViewById(R.id.new_patient_tv).getVisibility());
-        assertEquals(View.GONE, main.get().findViewById(R.id.tabs_b_badge).getVisibility());
-        // The inserted patient brings the total to four.
-        assertEquals("全部患者(4)", ((TextView) tab.findViewById(R.id.title_tv)).getText().toString());
+        checkHome(main, tab, newPatients);
+    }
+
+    /** Checks the new count, the badge and the total; count and badge are hidden when nobody is new. */
+    private static void checkHome(ActivityController<MainActivity> main, View tab, int newPatients) {
+        TextView count = (TextView) tab.findViewById(R.id.new_patient_tv);
+        int marks = newPatients > 0 ? View.VISIBLE : View.GONE;
+        assertEquals(marks, count.getVisibility());
+        assertEquals(marks, main.get().findViewById(R.id.tabs_b_badge).getVisibility());
+        if (newPatients > 0) {
+            assertEquals(newPatients + "人", count.getText().toString());
+        }
+        // The two inserted patients bring the total to five, whoever is still new.
+        assertEquals("全部患者(5)", ((TextView) tab.findViewById(R.id.title_tv)).getText().toString());
     }
 
     /** Opens the patient's case file from the list, waits until it shows, and comes back. */
